Undoing a duplicate always selects every source markup, and redoing it always selects every copy, whatever was selected when the action was created. If only some copies were chosen as the selection, one undo and redo loses that choice, whereas a paste already remembers the earlier selection. Let whoever creates a duplicate also state which selection its undo should bring back, and make both selections survive any number of undo and redo steps. Duplicates that give no selections must behave as they do now, and pastes must keep selecting what they select today.

A Duplicate has one selection, selectedUids, which the caller may set and which defaults to the uids of resultMarkups. Its reverse builds a DeleteDuplicate from the two markup lists only, so that action falls back to its own default, the uids of markupsBeingDuped. DeleteDuplicate.reverse does the same in the other direction. Both comments say openly that the selection is dropped. Each action therefore knows only its own selection and has nowhere to keep the one its opposite should use.

Two things go wrong because of this. First, an explicit selectedUids on a Duplicate survives only until the first reverse, because the Duplicate that comes back after a second reverse selects all the copies. Second, a caller cannot say what undo should select at all. Paste does not have the second gap, since it carries currentSelectedUids and hands it to the DeletePaste it builds. Duplicating a markup while other markups are also selected deserves the same treatment.

I give both open classes a fourth constructor property, reverseSelectedUids, which is the selection that the action returned by reverse will have. On Duplicate it defaults to the source uids, and on DeleteDuplicate it defaults to the uids of the copies. Those are exactly the values that the opposite class picks by default today. Each reverse then passes reverseSelectedUids as the new selectedUids and its own selectedUids as the new reverseSelectedUids. The two lists simply trade places on every reverse, so nothing is lost however often the user goes back and forth.

Simply forwarding selectedUids through reverse would be shorter, but it would be wrong: the uids of the copies would become the selection after an undo, when those copies are no longer there. Copying the way Paste works, with a field on the forward action only, would cover undo but not redo, because DeleteDuplicate would still have nowhere to hold the chosen copies. Having the property on both classes keeps them symmetric.

Take one source list with uids a and b, copies c and d, and a Duplicate created with selectedUids of only c. Today the first reverse selects a and b, and the second reverse selects c and d, so the choice of c is gone. With the new property left at its default, the first reverse still selects a and b, but the second selects c again. If the caller also passes a reverseSelectedUids of only a, the first reverse selects a, the second selects c, and a third selects a once more.

Existing calls are not disturbed. MarkupsManager constructs UndoRedoAction.Duplicate, and since the new parameter comes last and has a default, that call still compiles. A Duplicate built from just the two markup lists gives the same selections as before in both directions. The one visible difference is for an action created with an explicit selectedUids: the second reverse now returns that selection instead of the default. That is the point of the change. Both reverse calls use named arguments, because two adjacent List<String> parameters that swap roles are easy to pass in the wrong order.

Paste extends Duplicate, so it inherits the new property. Left alone, it would report the uids of originalMarkups there, while its own reverse uses currentSelectedUids. I pass currentSelectedUids up to Duplicate so that the inherited value agrees with what Paste.reverse really does. Paste.reverse itself stays as it is, so the selections of a paste do not move. The comment saying that currentSelectedUids is only held for reverse has to be reworded. DeletePaste reuses DeleteDuplicate, and its default there would be the uids of the pasted markups, which is also what Paste selects.

A test should pin down three things. A Duplicate with neither selection given must alternate between the source uids and the copy uids. One with both given must return each of them unchanged over at least three reverses, which would catch swapped arguments. Finally, a Paste must expose currentSelectedUids as its reverseSelectedUids, and the action from its reverse must select the same list. An empty reverseSelectedUids is also worth a case: it is passed along as given, so undo can leave nothing selected.

@@ -117,19 +117,27 @@
     /**
      * Open so DeletePaste can reuse it. Note the argument order: the duplicates are the before
      * state and the originals are the after state. Selection defaults to the originals' uids.
+     * reverseSelectedUids is the selection of the action built by reverse; it defaults to the
+     * duplicates' uids.
      */
     open class DeleteDuplicate(
         val resultMarkups: List<PgbsAnnotation>,
         val markupsBeingDuped: List<PgbsAnnotation>,
-        override val selectedUids: List<String> = markupsBeingDuped.map { it.uid }
+        override val selectedUids: List<String> = markupsBeingDuped.map { it.uid },
+        val reverseSelectedUids: List<String> = resultMarkups.map { it.uid }
     ) :
         UndoRedoAction(resultMarkups, markupsBeingDuped, selectedUids) {
 
         override val comparator: (PgbsAnnotation, PgbsAnnotation?) -> Boolean = { _, _ -> false }
         override val actionType: UndoRedoActionType = UndoRedoActionType.DELETE_DUPLICATE
-        // Selection is not passed on, so the Duplicate falls back to selecting the result markups.
-        override fun reverse(): UndoRedoAction =
-            Duplicate(markupsBeingDuped, resultMarkups)
+        // The two selections trade places, so the Duplicate gets back the selection it was
+        // created with.
+        override fun reverse(): UndoRedoAction = Duplicate(
+            markupsBeingDuped = markupsBeingDuped,
+            resultMarkups = resultMarkups,
+            selectedUids = reverseSelectedUids,
+            reverseSelectedUids = selectedUids
+        )
 
         override fun collapseOnto(previousAction: UndoRedoAction): UndoRedoAction = this
     }
@@ -155,19 +163,28 @@
 
     /**
      * Before state is the source markups and after state is their copies; selection defaults to
-     * the copies' uids.
+     * the copies' uids. reverseSelectedUids is the selection that undoing the duplicate brings
+     * back; it defaults to the sources' uids, and can be set when the selection before
+     * duplicating was not exactly the source markups.
      */
     open class Duplicate(
         val markupsBeingDuped: List<PgbsAnnotation>,
         val resultMarkups: List<PgbsAnnotation>,
-        override val selectedUids: List<String> = resultMarkups.map { it.uid }
+        override val selectedUids: List<String> = resultMarkups.map { it.uid },
+        val reverseSelectedUids: List<String> = markupsBeingDuped.map { it.uid }
     ) :
         UndoRedoAction(markupsBeingDuped, resultMarkups, selectedUids) {
 
         override val comparator: (PgbsAnnotation, PgbsAnnotation?) -> Boolean = { _, _ -> false }
         override val actionType: UndoRedoActionType = UndoRedoActionType.DUPLICATE
-        // Selection is dropped, so the DeleteDuplicate selects the source markups by default.
-        override fun reverse(): UndoRedoAction = DeleteDuplicate(resultMarkups, markupsBeingDuped)
+        // The two selections trade places here too, so this action's own selection is kept for
+        // the next reverse.
+        override fun reverse(): UndoRedoAction = DeleteDuplicate(
+            resultMarkups = resultMarkups,
+            markupsBeingDuped = markupsBeingDuped,
+            selectedUids = reverseSelectedUids,
+            reverseSelectedUids = selectedUids
+        )
         override fun collapseOnto(previousAction: UndoRedoAction): UndoRedoAction = this
     }
 
@@ -178,10 +195,16 @@
         val originalMarkups: List<PgbsAnnotation>,
         val pastedMarkups: List<PgbsAnnotation>,
         val currentSelectedUids: List<String>
-    ) : Duplicate(originalMarkups, pastedMarkups, pastedMarkups.map { it.uid }) {
+    ) : Duplicate(
+        originalMarkups,
+        pastedMarkups,
+        pastedMarkups.map { it.uid },
+        currentSelectedUids
+    ) {
 
         // Paste always selects the pasted markups' uids, as passed to Duplicate;
-        // currentSelectedUids is only held for the DeletePaste produced by reverse.
+        // currentSelectedUids is the selection of the DeletePaste produced by reverse, so it is
+        // also passed to Duplicate as reverseSelectedUids.
         override val actionType: UndoRedoActionType = UndoRedoActionType.PASTE
         override fun reverse(): UndoRedoAction =
             DeletePaste(pastedMarkups, originalMarkups, currentSelectedUids)
